Several tests here check only that something happened at least once. The quit dialog test looks for "QuitGame" with a yes/no search of the log, so a button that sent the message twice would still pass. It also never checks that pressing Back sent nothing. The toast and URL tests do not show that one call has exactly one effect, and the quit dialog is never opened from the engine's own thread. The tests should prove exactly-once behaviour for these calls, because the engine acts on every message it receives.

The log helper `logged(tag, text)` walks `ShadowLog.getLogsForTag(tag)` and returns true as soon as one entry contains the text. That answers "did it happen", and for most tests that is the right question. For the quit dialog it is too weak. The UnityPlayer stub logs each message under "Unity" as "gameObject.method(message)". On the game side, every "QuitGame" reaching `_AppRoot.OnNativeMessage` is acted on. A negative button that sent the message twice would still make `logged("Unity", "_AppRoot.OnNativeMessage(QuitGame)")` true, and the test would pass.

The same gap shows up in other places. In the quit test, the comment above `dialog.onBackPressed()` says Back closes the dialog "without sending a quit". The only assertion after it is `assertFalse(dialog.isShowing())`, and nothing checks the log. The earlier `assertFalse(logged("Unity", "QuitGame"))` runs before Back is pressed, so it proves nothing about Back. In the toast test, `ShadowToast.getTextOfLatestToast()` returns "hello" whether the toast was shown once or twice. In the URL test, the first started intent is checked, but nothing checks that it was the only one.

I want a counting form of the log helper, and the tests should use it where the number of effects matters. I will add `timesLogged(tag, text)`. It runs the same loop over `ShadowLog.getLogsForTag(tag)` with the same `item.msg.contains(text)` match, but it counts matches instead of returning early. `logged` then becomes `timesLogged(tag, text) > 0`. Its behaviour stays the same, including false for a tag with no entries, which its comment promises. That way there is one matching rule rather than two copies that could drift apart. I considered turning `logged` itself into a counter, but every existing `assertTrue(logged(...))` and `assertFalse(logged(...))` reads naturally as a yes/no, and changing them all would be churn with no gain.

In the quit test, after Back I idle the main looper, the same way the positive-button branch does, so a quit that was posted late would still be caught. Then I assert `timesLogged("Unity", "QuitGame")` is 0. After the negative button, the existing `assertTrue(logged(...))` stays as it is. Below it goes `assertEquals(1, timesLogged("Unity", "QuitGame"))`. I match on the bare "QuitGame" here rather than the full `_AppRoot.OnNativeMessage(QuitGame)` text. That way the count also catches a stray quit sent to some other object or method, not only duplicates of the one expected line.

I also reopen the dialog once more and close it with the positive button, then check that the count is still 1. That pins down that "continue" adds nothing even after a quit has been sent. The test then covers all three ways out of the dialog with exact counts: positive gives 0, Back gives 0, negative gives 1, and a later positive leaves 1.

Some example values make the difference concrete. Suppose pressing the negative button made the stub log "_AppRoot.OnNativeMessage(QuitGame)" twice. Under the present lines, `logged` finds the first entry and returns true, so the test passes. Under the new lines, `timesLogged` returns 2 and `assertEquals(1, ...)` fails. Now suppose Back wrongly sent a quit. Today nothing looks at the log between Back and the negative button, so the test passes. With the new lines, the count after Back is 1 and the assertion for 0 fails.

The file's header says the tests call the activity "the way the game engine does". The toast test already models the engine calling from its own thread, which has no message loop. The quit dialog is only ever opened from the test's main thread. The engine probably reaches `ShowQuitAlert` the same way it reaches `ShowToast`. The comment in `showQuitAlert()` says the dialog "may be shown through a post to the main thread", which suggests the activity is written for that case. I will add a test that calls `ShowQuitAlert` from a plain `Thread`. It swallows errors on that thread, as the toast test does, so that only the assertions can fail it. It joins the thread and idles the main looper. It then checks that `ShadowAlertDialog.getLatestAlertDialog()` is non-null and showing, presses the negative button, idles again, and expects exactly one "QuitGame". If the activity built the dialog directly on the engine thread, the dialog would probably never appear, and the null or showing check would say so clearly.

For toasts, I add `assertEquals(1, ShadowToast.shownToastCount())` to the engine-thread test after the text check. The hand-over to the main thread is exactly the kind of code that can show a toast once on the calling side and again on the main side. I also add a test that calls `ShowToast` from the main thread itself. That is the other way the activity can be reached. A "post if not on the main thread" branch could go wrong there, either by showing nothing or by showing the toast twice. This test expects the text "again" and a count of 1 after idling.

For `OpenUrl`, after the existing checks on action and data, I assert that `shadowOf(activity).getNextStartedActivity()` now returns null, so one call started one activity. Then I call `OpenUrl` a second time with the same address. That must start a second view intent with the same data, followed again by null. This shows the activity does not silently drop repeated requests, and that each request yields exactly one intent. I deliberately reuse the address the test already uses, since a second address would add nothing to what is being checked.

Whether counts leak between tests matters for these assertions. Robolectric probably resets `ShadowLog`, `ShadowToast` and the latest alert dialog between tests, since these are shadow state with resetters. The existing `assertFalse(logged("Unity", "QuitGame"))` at the start of the quit test already relies on that, and counts of 0 and 1 rest on the same assumption. Within the quit test, the counts are cumulative on purpose: the final positive-button check reads 1 because the negative button's quit is still in the log.

I leave the splash, brightness, notch and resource tests alone. Their checks are about values rather than how many times something happened, so counting adds nothing there. `engineLoadedRemovesSplashOnce` already checks repetition through the child count. The header comment names the `player()` and `logged()` helpers, so I extend it to mention `timesLogged()` and say what it is for. Otherwise that comment would describe the helpers incompletely.

No existing assertion is dropped or loosened. Each new check is either an exact count next to an existing presence check, or a new path the engine probably uses. Every call the new lines make is already used in the file: `ShadowLooper.idleMainLooper`, `ShadowAlertDialog.getLatestAlertDialog`, `shadowOf(activity).getNextStartedActivity`, and the activity methods. The exceptions are `ShadowToast.shownToastCount`, which comes from the same shadow class already imported, and `assertNull`. `assertNull` and `assertNotNull` come from the static `Assert` import, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Robolectric tests that call GameMainActivity the way the game engine does and check the results.
  * They cover the splash overlay and its removal, the quit dialog, device queries (IMEI,
  * brightness, notch), toasts, URL opening and the app's resource ids. Before each test, launch()
- * builds the activity, and the player() and logged() helpers read back the view tree and the log.
+ * builds the activity, and the player(), logged() and timesLogged() helpers read back the view
+ * tree and the log; timesLogged() lets a test check that a message went out exactly once.
  * Messages to the game go through the UnityPlayer stub, which only logs them under the tag
  * "Unity", so the tests look for them there. The notch tests rely on the phone classes defined
  * beside these tests to report a notch.
@@ -78,11 +79,21 @@
      */
     private boolean logged(String tag, String text)
     {
+        return timesLogged(tag, text) > 0;
+    }
+
+    /**
+     * Counts the messages under the tag that contain the text, so a test can tell one message from
+     * several; a tag with no entries gives 0.
+     */
+    private int timesLogged(String tag, String text)
+    {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
         {
-            if (item.msg.contains(text)) return true;
+            if (item.msg.contains(text)) count++;
         }
-        return false;
+        return count;
     }
 
     @Test
@@ -157,6 +168,8 @@
         // The dialog is cancelable, so Back closes it without sending a quit.
         dialog.onBackPressed();
         assertFalse(dialog.isShowing());
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, timesLogged("Unity", "QuitGame"));
 
         dialog = showQuitAlert();
         assertEquals("退出游戏", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
@@ -165,6 +178,33 @@
         // The stub logs "gameObject.method(message)", so this text means QuitGame went to
         // _AppRoot's OnNativeMessage.
         assertTrue(logged("Unity", "_AppRoot.OnNativeMessage(QuitGame)"));
+        // Exactly one quit goes out, and to no other object or method.
+        assertEquals(1, timesLogged("Unity", "QuitGame"));
+
+        // Continuing after a quit was sent adds nothing.
+        dialog = showQuitAlert();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, timesLogged("Unity", "QuitGame"));
+    }
+
+    @Test
+    public void quitAlertFromEngineThreadSendsOneQuit() throws InterruptedException
+    {
+        // Like ShowToast, ShowQuitAlert is called by the engine from its own thread, which has no
+        // message loop.
+        Thread engine = new Thread(() -> activity.ShowQuitAlert());
+        // Errors on this thread are swallowed, so only the checks below can fail the test.
+        engine.setUncaughtExceptionHandler((thread, error) -> { });
+        engine.start();
+        engine.join();
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, timesLogged("Unity", "QuitGame"));
     }
 
     @Test
@@ -203,6 +243,19 @@
         // main thread.
         ShadowLooper.idleMainLooper();
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
+        // The hand-over shows the toast once, not once on each thread.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void toastShowsOnceWhenCalledFromMainThread()
+    {
+        // The activity can also be reached from the main thread, where the toast must still be
+        // shown, and only once.
+        activity.ShowToast("again");
+        ShadowLooper.idleMainLooper();
+        assertEquals("again", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -292,6 +345,14 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse("https://example.com/news"), started.getData());
+        // One call starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A repeated call is not dropped: it starts one more view intent with the same address.
+        activity.OpenUrl("https://example.com/news");
+        started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse("https://example.com/news"), started.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
